When the business home screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets the categories it had already loaded. The user sees an empty pager and the loading layout again, ends up back on the first tab, and gets no tabs at all if the repeated load brings nothing back.

A recreated screen should come straight back with the same category tabs and the same selected tab, without loading the list again. A freshly opened screen, or one recreated before any categories arrived, should still load them.

The screen keeps its categories only in the `categoryList` field, which begins as an empty `ArrayList`. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`. It then inflates the layout, calls `findView` and `init`, and always executes a `GetCategoryListTask`. A recreated activity is therefore treated exactly like a new one: the earlier result is gone, and everything waits for a second fetch of a list the user was looking at a moment ago.

The lost tab follows from the same cause. `ViewPager` saves its own current position, and the framework hands that back after `onCreate`. A pager can only move to a position its adapter has, though, and at that moment the adapter is backed by an empty list. The restored position is dropped, and when the fetch finally fills the list the pager is still at zero. So the position is already being saved for us; what is missing is the data that makes it usable.

Take three categories with ids 3, 7 and 12, and a user on the third tab, position 2. Under the present lines the recreated activity starts with a list of size 0, the pager cannot take position 2, the fetch runs, and the user lands on the tab for id 3. If that second fetch yields null or an empty list, the early return leaves the screen with no tabs, although three perfectly good ones existed before.

With the new lines the saved state holds three entries carrying 3, 7 and 12 with their style types and titles. `onCreate` puts them into `categoryList` before `init` runs, so the adapter reports three pages from the start. When the framework restores the pager's state, position 2 exists, the page for id 12 is selected, and the pager's selection callback moves the tab indicator along with it. No request is made, so a poor connection at that moment cannot empty the screen.

The order inside `onCreate` matters. The restore has to happen before `init`, because that is where the adapter is probably attached and the indicator builds its tabs from whatever the adapter reports then. If I filled the list afterwards I would need to notify both of them by hand. Restoring first means the ordinary wiring does the work and no second refresh path appears.

The next question is what to store. The obvious candidate is the `Category` list itself, but that depends on the bean being parcelable or serializable, which still has to be checked and is not something I want to impose on a shared bean for one screen. The adapter uses only three things from a category: its id, its business style type and its title. A small `CategoryPage` value holding those three is enough, and it can be parcelable in its own right.

Three parallel arrays in the bundle would also work, but they would have to be stitched back together on restore and kept equal in length, and the adapter would still need some object to read from. With one parcelable type the adapter reads the same thing whether the list came from the network or from the saved state, so there is a single path through `getItem` and `getPageTitle`. The type is public and static because the platform looks up its `CREATOR` by reflection, and it must not carry a reference to the activity.

I hold the title as a `CharSequence`, which is what `getPageTitle` returns, and write it with the `TextUtils` helpers. Those cope with a null title, so a category without one comes back just as it was instead of turning into the text "null" or failing while being written.

Another option is to retain the activity's data in memory, through a retained fragment or by declaring that the activity handles configuration changes itself. Both cover rotation, but neither helps when the process has been reclaimed, and that is the case where the user is most likely to have forgotten what they were doing. Saved state covers both. The data is a few integers and short strings per category, so its size is of no concern.

I also consider showing the saved tabs and fetching in the background anyway. That would keep the list fresher, but it brings a new problem: `FragmentStatePagerAdapter` restores its fragments by position, so if the server's list had changed order, a page built for one category could sit under another category's title. Keeping the list that the fragments were built from avoids this. The price is that a recreated screen does not pick up category changes on the server until it is opened afresh, which seems right for a list of headings.

The empty case needs care. If recreation happens while the first fetch is still running, or after one that brought nothing, `categoryList` is empty. I write nothing to the bundle then, the restore finds no entry, and `onCreate` executes the task as it does now. The toast and the early return for a missing or empty result stay as they are, so someone with no categories still gets a fresh attempt on each recreation.

The loading layout also needs handling. At present `onCreate` never touches it, because the task always runs and hides it when it finishes. Once the fetch can be skipped, nobody would hide it, and it would sit over the restored tabs. So the branch that skips the fetch sets `progress` to `GONE` itself. That has to come after `findView`, which is where `progress` is assigned.

For callers nothing changes. The handlers that open this screen build an ordinary `Intent` with a context and the class, and a fresh start has no saved state, so they get the fetch and the first tab as before. The fragment arguments keep their keys, `categoryId` and `categoryStyleType`, and the same values go in. In `onPostExecute` the only difference is that each fetched category is copied into a `CategoryPage` before the field is swapped; the swap and the adapter refresh after it keep their order.

A test should recreate the activity with three loaded categories and the third selected, then check that the count is 3, that the titles match in order, that position 2 is current, that the loading layout is gone and that no second fetch starts. A second case should recreate it with an empty list and check that the fetch does run. A third should pass a `CategoryPage` through a real `Parcel`, once with a null title, since a bundle kept in memory may never be flattened and would hide a mismatch between the write and read order.

@@ -4,15 +4,19 @@
  * list. When the fetch returns, the result replaces categoryList and both the adapter and the
  * indicator are refreshed. Each category then becomes one tab whose page is a
  * BusinessContentListFragment built from that category's id and style type. Until then
- * categoryList is empty, so the pager shows no pages.
+ * categoryList is empty, so the pager shows no pages. Loaded categories are kept in the saved
+ * state, and a recreated activity shows them again instead of fetching.
  */
 package com.torvevo.loudi.ui.o2o;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,24 +36,51 @@
  * 商家首页:每个商家栏目一页,每页是该栏目的商家列表。
  */
 public class EcBusinessHomeActivity extends BasePopActivity {
+	private static final String STATE_CATEGORIES = "categories";
+
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	private CategoryPagerAdapter pagerAdapter;
 	/**
 	 * Starts as an empty list rather than null, so getCount returns 0 before the fetch completes.
 	 */
-	private List<Category> categoryList = new ArrayList<Category>();
+	private ArrayList<CategoryPage> categoryList = new ArrayList<CategoryPage>();
 	private RelativeLayout progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_main);
+		// Restored before init, so the pager has its pages when its own saved position comes back.
+		restoreCategories(savedInstanceState);
 		findView();
 		init();
-		// The fetch starts only after findView and init, because onPostExecute uses progress,
-		// pagerAdapter and indicator.
-		new GetCategoryListTask().execute();
+		if (categoryList.isEmpty()) {
+			// The fetch starts only after findView and init, because onPostExecute uses progress,
+			// pagerAdapter and indicator.
+			new GetCategoryListTask().execute();
+		} else {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so the recreated activity fetches again.
+		if (!categoryList.isEmpty()) {
+			outState.putParcelableArrayList(STATE_CATEGORIES, categoryList);
+		}
+	}
+
+	private void restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<CategoryPage> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+		if (saved != null) {
+			categoryList = saved;
+		}
 	}
 
 	@Override
@@ -90,9 +121,13 @@
 				showToast("暂无商家栏目");
 				return;
 			}
+			ArrayList<CategoryPage> pages = new ArrayList<CategoryPage>();
+			for (Category category : list) {
+				pages.add(new CategoryPage(category));
+			}
 			// The field is swapped for the new list, and the adapter reads categoryList on every
 			// call, so it sees the new pages after the notify below.
-			categoryList = list;
+			categoryList = pages;
 			pagerAdapter.notifyDataSetChanged();
 			// The indicator builds its own tab views, so it needs its own refresh after the
 			// adapter's.
@@ -108,11 +143,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Category category = categoryList.get(position);
+			CategoryPage page = categoryList.get(position);
 			Bundle args = new Bundle();
 			// The list fragment gets its category only through these argument keys.
-			args.putInt("categoryId", category.getId());
-			args.putInt("categoryStyleType", category.getBusinessStyleType());
+			args.putInt("categoryId", page.id);
+			args.putInt("categoryStyleType", page.styleType);
 			Fragment fragment = new BusinessContentListFragment();
 			fragment.setArguments(args);
 			return fragment;
@@ -125,7 +160,53 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return categoryList.get(position).getTitle();
+			return categoryList.get(position).title;
+		}
+	}
+
+	/**
+	 * What one tab needs from its category, in a form that fits into the saved state.
+	 */
+	public static class CategoryPage implements Parcelable {
+		public static final Parcelable.Creator<CategoryPage> CREATOR = new Parcelable.Creator<CategoryPage>() {
+			@Override
+			public CategoryPage createFromParcel(Parcel in) {
+				return new CategoryPage(in);
+			}
+
+			@Override
+			public CategoryPage[] newArray(int size) {
+				return new CategoryPage[size];
+			}
+		};
+
+		final int id;
+		final int styleType;
+		final CharSequence title;
+
+		CategoryPage(Category category) {
+			id = category.getId();
+			styleType = category.getBusinessStyleType();
+			title = category.getTitle();
+		}
+
+		// Reads the fields in the order writeToParcel writes them.
+		CategoryPage(Parcel in) {
+			id = in.readInt();
+			styleType = in.readInt();
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(id);
+			dest.writeInt(styleType);
+			TextUtils.writeToParcel(title, dest, flags);
 		}
 	}
 }
